The minimize test promises that folding single-child groups keeps every MBean, but it only checks two of its four names, and neither test ever walks the whole tree. An MBean that gets lost or appears twice, for instance one nested under another MBean, would pass unnoticed. The tests should be able to check that a built or minimized tree holds exactly the MBeans it was given, each once. They should also cover minimizing a chain in which a single-child node is itself an MBean, since that is where folding is most likely to swallow one.

Today `build` turns the strings into a `LinkedHashSet` of `ObjectName`s inline and hands them to `NodeBuilder.createObjectNameTree` under a fresh `Root`. The assertions then pick nodes by child index, such as `root.getChildren()[1].getChildren()[0]`, and compare labels or single object names. That works for shape, but nothing in the class asks the opposite question: given the names that went in, are they all in the tree, and only once?

This gap matters most in `minimizeJoinsSingleChildGroupsAndKeepsEveryMBean`. Its name claims that every MBean survives. It checks the object name of `root.getChildren()[2]` (d) and the class of `root.getChildren()[0]` (a), but for b it only compares the labels "name=1" and "name=2". Nodes could carry those labels while the underlying MBeans were lost or changed, and the test would still pass. The first test has the same blind spot for `c:type=Manager,context=/x`, which it reaches only as the label "context=/x" under the manager node.

I want one reusable check that walks the whole tree, gathers the `ObjectName` of every `ObjectNameNode` it meets, and compares the result with the input names. The walk has to respect what the first test already pins down: a leaf MBean returns null from `getChildren()`, not an empty array, so the recursion must stop on null rather than loop over it. It also has to keep descending below an `ObjectNameNode`, because an MBean such as `c:type=Manager` holds another MBean beneath it. Group nodes like "type=Pool" are probably not `ObjectNameNode`s, so the walk passes through them without adding anything. If they turned out to be, the equality check would fail loudly rather than silently, which is the right failure mode for a test.

To catch duplicates as well as losses, the walk collects into a `List` and not a `Set`. The helper then asserts two things: that the list's size equals the number of distinct expected names, and that the list as a `HashSet` equals the expected set. Together these mean each MBean is present exactly once and nothing else is. The expected side must go through the same `ObjectName` conversion and deduplication as `build`, because "b:name=2,type=Pool" and "b:type=Pool,name=2" are equal `ObjectName`s. So I split the set-building out of `build` into its own `names` helper that both use, and the existing javadoc now sits on `names`. `build` keeps its signature and result, so the existing calls behave as before. The only new import is `java.util.HashSet`.

The existing tests then need their name lists in one place so the same strings feed both `build` and the check. In the first test I lift the six strings into a `String[] names` and pass it as the varargs to both, ending with the full-tree check. For the six distinct inputs, the expected set has six entries and the walk should find six, including `c:context=/x,type=Manager` beneath the manager node. In the minimize test I do the same with its four names and run the check after each of the two `minimize` calls. The comment there already says the second call must not break what the first produced, so checking after both turns that remark into an assertion. The label and type assertions stay exactly as they are; the new checks only add to them.

The case that most deserves its own test is a single-child chain that runs through an MBean. With the input "c:type=Manager" and "c:type=Manager,context=/x", domain c has one child, the MBean `c:type=Manager`, and that MBean has one child, the other MBean. A fold that only looks at child counts could join all of this into a single "c:type=Manager,context=/x" label and drop `c:type=Manager`. So the new test builds that tree, checks that both MBeans are present before minimizing, and checks again afterwards.

Under the present tests, that input has no assertion at all. With the new lines, if minimize collapsed the chain, the walk would return one name while the expected set has two. The test would then fail on the "MBean count" message with 2 expected and 1 found. If the tree is right, it finds `c:type=Manager` and `c:context=/x,type=Manager`, and both checks pass.

I deliberately leave the label expectations for this new case unpinned. How the fold labels a chain that contains an MBean is a presentation choice the existing tests do not define, and asserting it would freeze behaviour nobody has specified. The invariant the test names promise is that no MBean is lost, and that is what I assert. I also keep index-based navigation out of the helper, so it works on any tree shape, whether built or minimized.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,14 +26,43 @@
      * LinkedHashSet keeps the given order, so the sorted output the tests expect must come from
      * NodeBuilder; a name given twice collapses into one entry.
      */
-    static Root build(String... names) throws Exception {
+    static Set<ObjectName> names(String... names) throws Exception {
         Set<ObjectName> set = new LinkedHashSet<>();
         for (String name : names) {
             set.add(new ObjectName(name));
         }
+        return set;
+    }
+
+    static Root build(String... names) throws Exception {
         Root root = NodeBuilder.createRoot();
-        NodeBuilder.createObjectNameTree(set, root);
+        NodeBuilder.createObjectNameTree(names(names), root);
         return root;
+    }
+
+    /**
+     * Walks the whole tree and lists the ObjectName of every ObjectNameNode, including ones that
+     * hold further MBeans. A leaf reports null children, so the walk stops there.
+     */
+    static void collectMBeans(Node node, List<ObjectName> into) {
+        if (node instanceof ObjectNameNode) {
+            into.add(((ObjectNameNode) node).getObjectName());
+        }
+        Node[] children = node.getChildren();
+        if (children != null) {
+            for (Node child : children) {
+                collectMBeans(child, into);
+            }
+        }
+    }
+
+    /** Asserts that the tree holds each given MBean exactly once and no other. */
+    static void assertHoldsEachMBeanOnce(Root root, String... names) throws Exception {
+        List<ObjectName> found = new ArrayList<>();
+        collectMBeans(root, found);
+        Set<ObjectName> expected = names(names);
+        assertEquals(expected.size(), found.size(), "MBean count");
+        assertEquals(expected, new HashSet<>(found));
     }
 
     static List<String> labels(Node node) {
@@ -48,8 +78,9 @@
         // The input is out of order, and keys appear in varying order. "b:name=2,type=Pool" and
         // "b:type=Pool,name=1" must both land under type=Pool. The quoted value "p,q" must stay
         // one key property despite its comma.
-        Root root = build("b:name=2,type=Pool", "b:type=Pool,name=1", "a:type=Memory",
-                "c:type=Manager,context=/x", "c:type=Manager", "d:type=Q,name=\"p,q\"");
+        String[] names = {"b:name=2,type=Pool", "b:type=Pool,name=1", "a:type=Memory",
+                "c:type=Manager,context=/x", "c:type=Manager", "d:type=Q,name=\"p,q\""};
+        Root root = build(names);
 
         assertEquals(List.of("a", "b", "c", "d"), labels(root));
         Node pool = root.getChildren()[1].getChildren()[0];
@@ -64,16 +95,21 @@
         assertEquals(new ObjectName("c:type=Manager"), manager.getObjectName());
         assertEquals(List.of("context=/x"), labels(manager));
         assertEquals(List.of("name=\"p,q\""), labels(root.getChildren()[3].getChildren()[0]));
+        // every MBean given, nested ones included, sits in the tree exactly once
+        assertHoldsEachMBeanOnce(root, names);
     }
 
     @Test
     void minimizeJoinsSingleChildGroupsAndKeepsEveryMBean() throws Exception {
-        Root root = build("a:type=Memory", "b:type=Pool,name=1", "b:type=Pool,name=2", "d:type=Q,name=x");
+        String[] names = {"a:type=Memory", "b:type=Pool,name=1", "b:type=Pool,name=2", "d:type=Q,name=x"};
+        Root root = build(names);
 
         // minimize runs twice and the expected shape holds afterwards, so a second call must not
         // fold b's two-child group or split the labels already joined.
         root.minimize();
+        assertHoldsEachMBeanOnce(root, names);
         root.minimize();
+        assertHoldsEachMBeanOnce(root, names);
 
         // Single-child chains join into one label: domain a, whose only child is type=Memory,
         // becomes "a:type=Memory", and d's chain becomes "d:type=Q,name=x". b's Pool keeps two
@@ -83,4 +119,16 @@
         assertEquals(new ObjectName("d:type=Q,name=x"), ((ObjectNameNode) root.getChildren()[2]).getObjectName());
         assertEquals(List.of("name=1", "name=2"), labels(root.getChildren()[1]));
     }
+
+    @Test
+    void minimizeKeepsAnMBeanThatHoldsAnother() throws Exception {
+        // Domain c has one child, the MBean c:type=Manager, which in turn holds one MBean. Folding
+        // that chain must not swallow c:type=Manager just because it has a single child.
+        String[] names = {"c:type=Manager", "c:type=Manager,context=/x"};
+        Root root = build(names);
+        assertHoldsEachMBeanOnce(root, names);
+
+        root.minimize();
+        assertHoldsEachMBeanOnce(root, names);
+    }
 }
